The result screen always presents the copy control as active, even when there is nothing to copy. Before a view model is set, while the recognised text is still unset, or when recognition yields an empty or whitespace-only string, the text view is blank but the copy control looks and behaves exactly as it does with real content. Tapping it then copies nothing useful. The copy control should track the same text the screen shows: usable and fully opaque when there is visible text, disabled and dimmed otherwise. It should update whenever the recognised text changes.

Today this binding does one thing. Whenever bit 1 (the resultContent LiveData changed), bit 4 (a new vm) or bit 8 (a full rebind) is dirty, executeBindings reads vm.getResultContent(). It re-registers that LiveData in observable slot 0 and passes its current value to TextViewBindingAdapter.setText on mboundView1. The copy view, found through sViewsWithIds as R.id.tv_copy in slot 2, is only handed to the superclass constructor as bindings[2]. After that the binding never touches it again, so the copy view keeps whatever state the layout gave it.

That gap matters because the copy view's purpose is tied to the text in mboundView1. When vm is null, when getResultContent() returns null, or when the LiveData has no value yet, content is null and the text view is cleared. The copy view still looks enabled. The same is true when recognition produces "" or a string of spaces and newlines. The user sees an active copy control next to an empty result. Its click handler, which probably lives in the page and reads the same text, has nothing meaningful to put on the clipboard.

The binding is the right place for this. It already computes content at exactly the moments the copy state could change. It already re-runs through onFieldChange when the LiveData emits. And it already handles the null vm and null LiveData cases by producing null. Deriving the copy state from the same content value keeps the text view and the copy control consistent by construction: there is one read and two consequences.

One alternative is to have the fragment observe resultContent itself and toggle the copy view. That duplicates the observation the binding already registers in slot 0. It would also need its own lifecycle handling and could disagree with the binding for a frame. Another alternative is to guard inside the click handler and ignore taps when the text is empty. That prevents a useless copy, but the control still advertises an action it will not perform. Disabling the view also stops the click listener from firing, because a disabled Android view does not deliver clicks. The guard in the handler is therefore probably unnecessary once the view is disabled.

To reach the view I keep a private final reference, mCopyView, taken from bindings[2] in the private constructor. The superclass probably exposes a field for the same view under a generated name, but I would rather not depend on that name from here. bindings[2] is already cast to TextView for the super call, so the same cast is safe. I do not clear its tag. It is an id-mapped view rather than a tag-bound one, and the existing code leaves it untouched in that respect.

The decision itself goes in a small static helper, hasCopyableText. It returns false for null. It also returns false when every character satisfies Character.isWhitespace, and true as soon as one character does not. I treat whitespace-only text as not copyable because it renders as blank. Copying it would leave the user with an invisible clipboard entry. I use a character loop instead of trim() because trim only strips characters up to the space code point. Character.isWhitespace also covers line and paragraph separators that OCR output can contain.

A second helper, applyCopyState, sets enabled on mCopyView and sets its alpha to one of two constants: COPY_ALPHA_ENABLED at 1f and COPY_ALPHA_DISABLED at 0.4f. A TextView used as a button does not necessarily change its look when disabled unless its text colour is a state list. The alpha makes the disabled state visible regardless of how the layout styles the view. I set both values every time, so a view recycled from an earlier state cannot keep a stale alpha.

The call goes directly after TextViewBindingAdapter.setText, inside the existing (dirtyFlags & 0xd) != 0 block. That means the copy state is recomputed on exactly the same triggers as the text: content change, new vm, full rebind. A change to bit 2 alone, which only setPage could cause, still skips the block. setPage never marks anything dirty in these lines anyway, so the page variable does not influence the copy state.

The initial state is covered without any extra code. The constructor calls invalidateAll, which sets mDirtyFlags to 8. The first executeBindings therefore runs the block with vm null and content null, and the copy view starts disabled and dimmed. Once setVm sets bit 4 and requests a rebind, the block runs again and applies whatever the new LiveData currently holds.

Here is an example with a vm whose resultContent holds "  \n". Under the present lines, mboundView1 shows that whitespace, which looks empty, and the copy view stays enabled at its layout alpha. Under the new lines the text view shows the same thing, hasCopyableText returns false, and the copy view becomes disabled at alpha 0.4. When the LiveData then posts "INV-2041 total 18.50", onFieldChange sets bit 1 and the block runs again. The text updates as before, hasCopyableText finds a non-whitespace character at index 0, and the copy view becomes enabled at alpha 1.

A second example: vm is set back to null. Today the block registers null in slot 0 and clears the text, but the copy view stays active. With the change, content is null, so the copy view is disabled and dimmed along with the cleared text.

Nothing a caller relies on changes. The constructor signatures, setVariable, setPage, setVm, invalidateAll and hasPendingBindings keep their behaviour, and the mapper still constructs the class with a component and a view exactly as before. The one visible difference is the copy view's enabled state and alpha. Any code elsewhere that sets those on the same view would now be overwritten on each rebind. That is probably not the case for a view whose only role is to copy the result, but the page still has to be checked for it.

The comments need to follow the code. The file header currently says the class only shows the text, so it gains a sentence about the copy view. The class Javadoc does the same. The note on sViewsWithIds should say the copy view is also held locally. The onFieldChange comment about bit 1 should mention that the copy state is re-evaluated too.

A test should pin down the helper and the wiring. hasCopyableText should return false for null, "", " ", "\n\t" and a string made only of line separators, and true for "a" and " a ". A binding-level test should check that the copy view starts disabled at alpha 0.4 after construction and a pending-bindings flush. It should become enabled at alpha 1 after setting a vm whose LiveData holds text, and return to disabled after the LiveData is set to whitespace or the vm is set to null. A final check should confirm that setting the page alone, with an unchanged vm, leaves the copy state as it was.

@@ -2,7 +2,10 @@
  * Shows the text held by the view model's resultContent LiveData in the first text view and keeps
  * it current. Setting vm sets bit 4 and requests a rebind. executeBindings then reads
  * resultContent, registers it in observable slot 0, and writes its value to the view. When that
- * LiveData changes, onFieldChange sets bit 1, which runs the same path again.
+ * LiveData changes, onFieldChange sets bit 1, which runs the same path again. The copy view
+ * follows the same value: it is enabled and fully opaque only while the text contains something
+ * other than whitespace, and disabled and dimmed otherwise, so there is never an active copy
+ * action next to an empty result.
  */
 package com.ixbedor.scan.databinding;
 
@@ -24,8 +27,9 @@
 import com.ixbedor.scan.module.result.ResultViewModel;
 
 /**
- * Binds fragment_result: the recognised text follows vm.resultContent. Dirty bits: 1 resultContent,
- * 2 page, 4 vm, 8 full rebind.
+ * Binds fragment_result: the recognised text follows vm.resultContent, and the copy view is usable
+ * only while that text has visible content. Dirty bits: 1 resultContent, 2 page, 4 vm, 8 full
+ * rebind.
  */
 public class FragmentResultBindingImpl extends FragmentResultBinding {
     @Nullable
@@ -34,12 +38,19 @@
     private final LinearLayout mboundView0;
     @NonNull
     private final TextView mboundView1;
+    @NonNull
+    private final TextView mCopyView;
     private long mDirtyFlags = -1;
+
+    /** Alpha of the copy view while there is text to copy. */
+    private static final float COPY_ALPHA_ENABLED = 1f;
+    /** Alpha of the copy view while the result is empty, so the disabled state is visible. */
+    private static final float COPY_ALPHA_DISABLED = 0.4f;
 
     static {
         sViewsWithIds = new SparseIntArray();
         // Only the copy view is found by id, in slot 2. Slots 0 and 1 hold the root and the bound
-        // text view.
+        // text view. The copy view is also kept locally so its enabled state can follow the text.
         sViewsWithIds.put(R.id.tv_copy, 2);
     }
 
@@ -54,6 +65,8 @@
         mboundView0.setTag(null);
         mboundView1 = (TextView) bindings[1];
         mboundView1.setTag(null);
+        // Same view as the one passed to super; held here so executeBindings can enable or dim it.
+        mCopyView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
@@ -103,7 +116,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 with the all-fields id means the resultContent LiveData has a new value. Setting
-        // bit 1 makes the next pass read it again.
+        // bit 1 makes the next pass read it again and re-evaluate whether the copy view is usable.
         if (localFieldId == 0 && fieldId == BindingVariables._all) {
             synchronized (this) {
                 mDirtyFlags |= 1;
@@ -132,6 +145,34 @@
             // A null vm, a null LiveData or an unset value all produce null text.
             content = resultContent != null ? resultContent.getValue() : null;
             TextViewBindingAdapter.setText(mboundView1, content);
+            // The copy view follows the same text: it only accepts taps when there is something
+            // other than whitespace to copy, and is dimmed otherwise.
+            applyCopyState(hasCopyableText(content));
         }
     }
+
+    /**
+     * Enables or disables the copy view and sets its alpha to match. A disabled view does not
+     * deliver clicks, so the copy action cannot run on an empty result.
+     */
+    private void applyCopyState(boolean copyable) {
+        mCopyView.setEnabled(copyable);
+        mCopyView.setAlpha(copyable ? COPY_ALPHA_ENABLED : COPY_ALPHA_DISABLED);
+    }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character. Null, empty and
+     * whitespace-only text render as blank and have nothing worth copying.
+     */
+    private static boolean hasCopyableText(@Nullable String content) {
+        if (content == null) {
+            return false;
+        }
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
